The wealth test tries the gem exchange at one starting balance only: 100 gems, where the 60 gem offer fits easily and the 200 gem offer is far out of reach. Nothing pins the edges. Spending exactly the gems that are left, missing an offer by one gem, a successful purchase of the larger offer, and buying something affordable right after a refusal are all uncovered, so a wrong comparison or a stale selection could pass unnoticed. Please cover these cases on the convert screen, and keep every check the present journey makes.

The present journey gives the user 100 gems and 5 coins, buys 600 coins for 60 gems, and expects 40 gems and 605 coins. Then it picks the 200 gem offer and waits for RemainingBalanceLackDialog. That covers one clear success and one clear refusal. Both sit a long way from the point where success turns into refusal, which is 40 gems to spare in the first case and 160 short in the second.

Suppose the affordability rule wrongly demanded strictly more gems than the offer costs. With 100 gems against 60 the exchange still goes through, and with 40 against 200 it is still refused, so the present lines are satisfied. A user holding exactly 60 gems could not spend them, though. The opposite slip, letting somebody through who is one gem short, is equally invisible at these numbers.

There is a second blind spot in the refusal step. After the first purchase 40 gems remain, and 40 is below 60 as well as below 200. If the convert screen held on to the earlier pick and sent the 60 gem offer again, the back end would presumably refuse that too, and the same dialog would appear. So the wait for the dialog doesn't prove that the second pick took effect.

I want two further cases whose numbers remove both ambiguities. The first starts with 199 gems and 5 coins and tries the 200 gem offer, one gem out of reach. Once the dialog has come up it is dismissed, and the 60 gem offer is tried on the same screen. The expected end is 139 gems and 605 coins.

Here the order matters. If the screen stuck to the 200 gem pick, the second attempt would be refused like the first, the coins would stay at 5, and the wait for 605 would fail. The final figures also speak for the refusal itself: 139 is 199 less 60 and 605 is 5 plus 600, so a refused attempt that took gems or granted coins would show up in them. I therefore don't need a separate balance check between the two attempts.

The second case starts with 260 gems and 5 coins. It buys the 200 gem offer first, which should leave 60 gems and 2005 coins, and then the 60 gem offer, which should leave 0 gems and 2605 coins. That is the exact-balance edge, and it is also the only successful purchase of the larger offer. With the strict comparison from above, 60 against 60 would be refused, the coins would stay at 2005, and the case would fail where today's journey passes.

I considered stretching the existing journey instead, by raising the user's gems on the back end halfway through and carrying on. It would save some setup, but the one method is already long, and a failure early in it would hide every later edge. Separate cases with their own starting balance say in their name what broke. They are also closer to real use, since no balance changes behind the screen's back.

Separate cases need the same way in, so the setup has to be shared and not copied. Logging in, writing the two balances and opening MyWealthActivity become one step that takes the gems and coins. Opening MoneyConvertActivity through GoldConvertController becomes another. It waits for the coins held to appear, scrolls to the end and waits until both offers are laid out, just as the journey does now.

Picking an offer and pressing the action button becomes a step of its own. Before the pick it scrolls to the end of the list and waits for the wanted cell, because checking a successful exchange leaves the list at the top. The journey does that by hand between its two attempts today. With the scroll inside the step, both the journey and the new cases get it, and the order of offer click followed by tap is unchanged.

The check after a success keeps both halves it has today. It waits until the back end holds the expected coins, compares the gems under the same lock on server, and then scrolls up and waits for the coins figure in the list. For the existing journey the expected values remain 40 and 605. I keep that check apart from the attempt itself, because a refused attempt has to be able to use the same picking step.

The user map is read by the journey after setup, and the success check needs it as well. Passing it through every step would add a parameter everywhere, so I hold it in an instance field that is filled when the wealth screen opens. JUnit creates a fresh instance for each test method, so one case can't see another's user. The remaining reads in the journey can keep the name user as it stands.

More than one attempt per case brings the fast-click guard into play. Both new cases go through the existing tap helper, which shares the static lastTap, and its job is probably to leave enough time between taps for the app to accept each one. The offer cell is still clicked directly, as before. Dismissing the dialog before the second attempt mirrors what a user would do, and it goes through the dialog object that ShadowDialog already returns.

Some of this rests on behaviour I still have to confirm by running it. The convert screen should show 2005 and 2605 as plain digits, as it does 605; if it groups thousands, the wait on the list text would need to match that. The screen should also stay usable after the dialog is dismissed. The journey already asserts that convert isn't finishing once the dialog is up, which makes that likely but not certain.

The journey keeps its name and its sequence, and the coins detail check that rejects "+2000" stays where it is. I don't repeat the detail screen in the new cases, since their subject is which exchanges go through and what they leave behind. What they must pin is the pair of edges, 199 against 200 refused and 60 against 60 accepted, plus the fact that the latest pick is the one exchanged.

@@ -58,6 +58,8 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     private final String phone = String.format("135%08d", System.nanoTime() % 100_000_000L);
+    /** The logged-in user as the back end keeps it, set by openWealth. */
+    private Map<String, Object> user;
 
     private static long lastTap;
 
@@ -83,48 +85,19 @@
 
     @Test
     public void balancesShowAndGemsBuyCoinsButNotBeyondTheBalance() throws Exception {
-        String me = loggedIn();
-        Map<String, Object> user;
-        synchronized (server) {
-            user = server.getStore().users.get(me);
-            user.put("gems", 100);
-            user.put("coins", 5);
-        }
-        MyWealthActivity.open(app);
-        Activity wealth = Robolectric.buildActivity(MyWealthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity wealth = openWealth(100, 5);
         TextView coins = wealth.findViewById(R.id.coin_num);
         TextView gems = wealth.findViewById(R.id.textViewDiamond);
         assertTrue(idleUntil(() -> "5".equals(coins.getText().toString()) && gems.getText().toString().endsWith("100")));
 
-        // the convert screen, opened for coins as the app's coin entries open it
-        GoldConvertController.open(wealth, 1005, 2, GoldConvertController.class);
-        Intent toConvert = shadowOf(wealth).getNextStartedActivityForResult().intent;
-        Activity convert = Robolectric.buildActivity(MoneyConvertActivity.class, toConvert).setup().get();
-        RecyclerView offers = convert.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> texts(offers).contains("5")));
-        offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
-        assertTrue(idleUntil(() -> offer(offers, 60) != null && offer(offers, 200) != null));
+        Activity convert = openConvert(wealth, 5);
 
         // 60 gems for 600 coins
-        assertTrue(offer(offers, 60).performClick());
-        tap(convert, R.id.tv_action);
-        assertTrue(idleUntil(() -> {
-            synchronized (server) {
-                return Integer.valueOf(605).equals(user.get("coins"));
-            }
-        }));
-        synchronized (server) {
-            assertEquals(40, user.get("gems"));
-        }
-        // the screen reloads the balances it shows at the top
-        offers.scrollToPosition(0);
-        assertTrue(idleUntil(() -> texts(offers).contains("605")));
-        offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
-        assertTrue(idleUntil(() -> offer(offers, 200) != null));
+        exchange(convert, 60);
+        assertExchanged(convert, 40, 605);
 
         // 200 gems: more than is left, the back end refuses, the app says so and nothing moves
-        assertTrue(offer(offers, 200).performClick());
-        tap(convert, R.id.tv_action);
+        exchange(convert, 200);
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemainingBalanceLackDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(convert.isFinishing());
@@ -140,6 +113,29 @@
         assertTrue(idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("+600")));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("60 gems for 600 coins"));
         assertFalse(texts(detail.getWindow().getDecorView()).contains("+2000"));
+    }
+
+    @Test
+    public void anOfferOneGemOutOfReachIsRefusedAndASmallerOneStillGoesThrough() throws Exception {
+        Activity convert = openConvert(openWealth(199, 5), 5);
+        exchange(convert, 200);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemainingBalanceLackDialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the refusal took nothing, and the offer picked after it is the one exchanged
+        exchange(convert, 60);
+        assertExchanged(convert, 139, 605);
+    }
+
+    @Test
+    public void offersGoThroughDownToTheLastGem() throws Exception {
+        Activity convert = openConvert(openWealth(260, 5), 5);
+        exchange(convert, 200);
+        assertExchanged(convert, 60, 2005);
+
+        // exactly the gems that are left
+        exchange(convert, 60);
+        assertExchanged(convert, 0, 2605);
     }
 
     /** The offer cell for that many gems (cells carry their offer as the tag). */
@@ -178,6 +174,54 @@
         return id;
     }
 
+    /** Logs a user in, gives them these balances and opens the wealth screen. */
+    private Activity openWealth(int gems, int coins) throws Exception {
+        String me = loggedIn();
+        synchronized (server) {
+            user = server.getStore().users.get(me);
+            user.put("gems", gems);
+            user.put("coins", coins);
+        }
+        MyWealthActivity.open(app);
+        return Robolectric.buildActivity(MyWealthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The convert screen, opened for coins as the app's coin entries open it, showing the coins held and both offers. */
+    private static Activity openConvert(Activity wealth, int coins) throws Exception {
+        GoldConvertController.open(wealth, 1005, 2, GoldConvertController.class);
+        Intent toConvert = shadowOf(wealth).getNextStartedActivityForResult().intent;
+        Activity convert = Robolectric.buildActivity(MoneyConvertActivity.class, toConvert).setup().get();
+        RecyclerView offers = convert.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> texts(offers).contains(String.valueOf(coins))));
+        offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> offer(offers, 60) != null && offer(offers, 200) != null));
+        return convert;
+    }
+
+    /** Picks the offer for that many gems and asks for the exchange. */
+    private static void exchange(Activity convert, int gems) throws Exception {
+        RecyclerView offers = convert.findViewById(R.id.recyclerView);
+        offers.scrollToPosition(offers.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> offer(offers, gems) != null));
+        assertTrue(offer(offers, gems).performClick());
+        tap(convert, R.id.tv_action);
+    }
+
+    /** The exchange went through: the back end holds these balances, and the screen reloads the coins it shows at the top. */
+    private void assertExchanged(Activity convert, int gems, int coins) throws Exception {
+        assertTrue(idleUntil(() -> {
+            synchronized (server) {
+                return Integer.valueOf(coins).equals(user.get("coins"));
+            }
+        }));
+        synchronized (server) {
+            assertEquals(gems, user.get("gems"));
+        }
+        RecyclerView offers = convert.findViewById(R.id.recyclerView);
+        offers.scrollToPosition(0);
+        assertTrue(idleUntil(() -> texts(offers).contains(String.valueOf(coins))));
+    }
+
     private Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
